The OK and cancel listeners on this screen's dialog each hold their own copy of the steps that close the dialog, open the browse screen and finish. If one copy is changed and the other is not, the two ways out of the dialog stop matching. They should share one definition of how the screen returns, with behaviour unchanged.

Today `onClickOkAction` and `onConfirmationCancelAction` each build a listener whose body repeats the same six lines: dismiss the `dialogInterface`, build an `Intent` for `BrowseActivity` from `getApplicationContext()`, call `startActivity`, then `InternetContentsActivity.this.finish()`. The only real difference between the two paths is that the OK listener calls `SoundEffects.playSelect()` first. Because the shared sequence is written out twice, a later change to the return path, such as extra flags on the intent or a different target, has to be made twice. Missing one copy would leave OK and cancel behaving differently.

I want one private method on the activity, `returnToBrowse(DialogInterface)`, that performs the dismiss-start-finish sequence in the same order. Each listener then calls it. The OK listener keeps its sound call before the shared step, so it stays the only path that plays the select sound. I prefer a plain method over a single shared listener object. One listener type is an `OnClickListener` and the other is an `OnCancelListener`, and their signatures differ, so a common method taking the dialog is the simplest point where both can meet. Inside the anonymous classes, the unqualified call resolves to the enclosing activity. In the helper itself, `finish()` needs no `InternetContentsActivity.this` qualifier.

Nothing visible to callers changes. Both public listener-factory methods keep their names and return types, and the order of effects is unchanged. For OK: sound, dismiss, start `BrowseActivity`, finish. For cancel: dismiss, start, finish, with no sound. The helper is private, so nothing else in the program can come to depend on it. The `// メイン画面へ戻る` comment moves into the helper so it still sits next to the intent it describes.

As an example, tapping OK today runs `playSelect`, `dismiss`, `startActivity(BrowseActivity)` and `finish` inline. Afterwards it runs `playSelect` and then `returnToBrowse(dialog)`, which performs the same three calls. Cancelling by back press runs `dismiss`, `startActivity` and `finish` both before and after. A test should check that both listeners dismiss the dialog, start `BrowseActivity` and finish the activity, and that only the OK path plays the sound.

@@ -91,12 +91,7 @@
                 // Only the OK path plays the select sound; the cancel listener below closes the
                 // same way but silently.
                 SoundEffects.playSelect();
-                dialogInterface.dismiss();
-                
-                // メイン画面へ戻る
-                Intent intent = new Intent(getApplicationContext(), BrowseActivity.class);
-                startActivity(intent);
-                InternetContentsActivity.this.finish();
+                returnToBrowse(dialogInterface);
             }
         };
         return result;
@@ -107,16 +102,21 @@
         DialogInterface.OnCancelListener result = new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-                
-                // メイン画面へ戻る
-                Intent intent = new Intent(getApplicationContext(), BrowseActivity.class);
-                startActivity(intent);
-                InternetContentsActivity.this.finish();
+                returnToBrowse(dialogInterface);
             }
         };
         
         return result;
+    }
+    
+    // ダイアログを閉じてメイン画面へ戻る
+    private void returnToBrowse(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        
+        // メイン画面へ戻る
+        Intent intent = new Intent(getApplicationContext(), BrowseActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
